The volume labels next to the day bars only ever show whole numbers. For a small daily norm, such as 2, the four labels read 2, 2, 1 and 1, which is misleading. Screens that show the norm in a larger unit need to be able to ask for a fixed number of decimal places. The labels should redraw when that setting changes, and the current whole-number output should stay the default.

Right now showLabels builds four strings from volumeCalculator.getVolume(volumeUnit). The full volume is cast to int, which truncates it. The 75, 50 and 25 percent values go through Math.round, so every label is a whole number. For the 2000 in the existing comment that is fine: 2000, 1500, 1000 and 500. For a volume of 2 it gives 2, 2 (1.5 rounds up), 1 (1.0) and 1 (0.5 rounds up). Two pairs of identical labels on a four-step scale carry almost no information. The view has no way to show fractions, so any caller whose unit yields small numbers is stuck with this.

I want a per-view number of decimal places, kept as a public field next to dateFormat and startDate, which follow the same pattern. It gets a setter that clamps negatives to zero. When the value is zero, showLabels runs exactly the lines it runs today: the cast for the full volume and Math.round for the fractions. That keeps existing screens byte-for-byte the same. When it is positive, each value goes through String.format with "%.Nf" and the default locale, so the separator matches the user's locale, whereas dateFormat always puts a fixed dot between day and month. I send the value to the helper as a double. That way the helper works whether getVolume returns a float or a double, and the fractions keep using the 0.75f, 0.5f and 0.25f factors already in the code.

For the setter to redraw, the view has to remember the last calculator and unit passed to showLabels. I store both in private fields at the top of showLabels. The setter calls showLabels again only if both are present. Before any showLabels call, setting the decimals just records them for the first call. I considered a decimals parameter on showLabels itself. That would make every caller repeat the choice, and it would not fit how the other public settings here are stored on the view and applied later. If a caller assigns the public field directly, nothing redraws, the same as assigning dateFormat. A negative value assigned that way falls into the whole-number branch, because the formatting branch only runs for values above zero. It therefore can never build an invalid format pattern.

String.format needs java.util.Locale, so I add that import next to the existing java.util imports. Nothing else in the file changes. The bars, dates, marks and hints are untouched, and the existing comment about truncation stays with the whole-number branch, where it is still true.

Example: with a volume of 2 and the default of zero decimals, the labels stay "2", "2", "1", "1", each followed by the unit label. With one decimal they become "2.0", "1.5", "1.0", "0.5" in an English locale, and use a comma in locales that write one. A test should pin down that 2000 at zero decimals still gives 2000, 1500, 1000 and 500. It should check that calling the setter after showLabels rewrites all four labels, and that a negative setter argument produces whole numbers.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.DateUtils;
 import unnamed.FlexNormMode;
@@ -43,6 +44,14 @@
      * Day value in DateUtils' int form; zero means unset and makes updateDates return early.
      */
     public int startDate = 0;
+
+    /**
+     * Decimal places in the volume labels; zero keeps whole numbers.
+     */
+    public int labelDecimals = 0;
+
+    private VolumeCalculator labelCalculator;
+    private VolumeUnit labelUnit;
 
     public FlexNormView(Context context) {
         super(context);
@@ -150,14 +159,38 @@
         updateDates();
     }
 
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = Math.max(0, decimals);
+
+        // Redraws the labels if showLabels has already been called.
+        if (labelCalculator != null && labelUnit != null)
+            showLabels(labelCalculator, labelUnit);
+    }
+
+    private String formatLabel(double volume) {
+        return String.format(Locale.getDefault(), "%." + labelDecimals + "f", volume);
+    }
+
     public void showLabels(VolumeCalculator volumeCalculator, VolumeUnit volumeUnit) {
+        labelCalculator = volumeCalculator;
+        labelUnit = volumeUnit;
+
         String unit = " " + volumeUnit.getLabel(getContext());
-        // The full volume is truncated by the cast while the fractions are rounded; 2000 gives
-        // 2000, 1500, 1000 and 500, each followed by the unit label.
-        String _100 = (int) volumeCalculator.getVolume(volumeUnit) + unit;
-        String _75 = Math.round(volumeCalculator.getVolume(volumeUnit) * 0.75f) + unit;
-        String _50 = Math.round(volumeCalculator.getVolume(volumeUnit) * 0.5f) + unit;
-        String _25 = Math.round(volumeCalculator.getVolume(volumeUnit) * 0.25f) + unit;
+        String _100, _75, _50, _25;
+        if (labelDecimals > 0) {
+            // With one decimal, 2 gives 2.0, 1.5, 1.0 and 0.5 in the default locale.
+            _100 = formatLabel(volumeCalculator.getVolume(volumeUnit)) + unit;
+            _75 = formatLabel(volumeCalculator.getVolume(volumeUnit) * 0.75f) + unit;
+            _50 = formatLabel(volumeCalculator.getVolume(volumeUnit) * 0.5f) + unit;
+            _25 = formatLabel(volumeCalculator.getVolume(volumeUnit) * 0.25f) + unit;
+        } else {
+            // The full volume is truncated by the cast while the fractions are rounded; 2000 gives
+            // 2000, 1500, 1000 and 500, each followed by the unit label.
+            _100 = (int) volumeCalculator.getVolume(volumeUnit) + unit;
+            _75 = Math.round(volumeCalculator.getVolume(volumeUnit) * 0.75f) + unit;
+            _50 = Math.round(volumeCalculator.getVolume(volumeUnit) * 0.5f) + unit;
+            _25 = Math.round(volumeCalculator.getVolume(volumeUnit) * 0.25f) + unit;
+        }
 
         binding.label100.setText(_100);
         binding.label75.setText(_75);
